The class is meant to coordinate a shutdown drain, yet it offers no way to actually run one. All fifty drain rounds are package-private, so code outside the package cannot run any of them. Code inside the package has to call fifty methods itself and keep them in order. Nothing tells a caller that a full drain has finished.

I want a single public way to run the whole drain once, in round order, that tells the caller how many rounds ran. The class should stay stateless and safe to call repeatedly.

Today the class holds fifty methods, drainRound01 through drainRound50. Each one is package-private, takes no parameters and runs `for (int i = 0; i < 10; i++) {}` before returning. The header comment says there are no fields, flags or resources, so running rounds out of order or more than once gives the same result. The doc on drainRound50 says that no method signals completion and that the return of any round carries no information. Taken together, the type has a public name and a public implicit constructor but no public operation. Code in another package can create a ShutdownCoordinator and then do nothing with it.

The gap is the class's own job. A shutdown coordinator should let someone drain, and should let them know the drain is over. Today a caller in the same package who wants a full drain has to write out fifty calls and hope none is skipped or duplicated. A caller outside the package cannot drain at all. Neither kind of caller gets a completion signal, because every round is void.

I plan to add one public instance method, drainAll. It calls each round exactly once, from drainRound01 through drainRound50 in numeric order, and then returns an int: the number of rounds it ran. Beside it I add a public constant, ROUND_COUNT, set to 50, so a caller can compare the result against a named value instead of a bare 50. Because drainAll returns only after drainRound50 has returned, the returned count doubles as the completion signal the class lacks today.

I considered two other designs. The first makes the fifty rounds public so outside callers can sequence them. That spreads the ordering burden to every caller and widens the surface for no gain. The second stores the rounds in a Runnable array, or dispatches through a switch on a round number, so a caller could run a sub-range. That would need either a field built per instance or a fifty-case switch, and nothing in the present code asks for partial drains. Plain sequential calls match the one-line, no-state style the file already uses. They also keep the header's promise that the class holds nothing mutable. I put five calls on each line so the method stays compact and the order is easy to check by eye.

Some comments become inaccurate and have to change. The header says the class keeps "no fields". A static final int is a field, so I narrow the claim to "no mutable fields" and mention the public entry point. The drainRound50 doc says no method signals completion, which stops being true once drainAll returns a count. I reword it to speak of single rounds and point to drainAll as the way to learn that the last round has returned. The class doc, about the implicit constructor and the lack of state, stays accurate as written, so I leave it. The drainRound01 doc about each call having its own counter also still holds, and drainAll relies on it.

Edge cases are few because nothing is stored. Calling drainAll twice on one instance runs the full sequence twice and returns 50 both times. Calling it from two threads at once is safe, because each round's i is a local of that call, as the drainRound01 doc already notes. The package-private rounds keep their names and signatures, so any same-package code that calls them directly still compiles and behaves as before. Nothing under uses refers to this class, so no caller needs adjusting.

Here is a worked example. Today, `new ShutdownCoordinator()` from another package compiles, but there is nothing to call on the instance. Inside the package, `drainRound01()` runs its loop for i = 0 through 9, stops at i = 10 and returns nothing. With the new method, `new ShutdownCoordinator().drainAll()` runs fifty rounds of ten passes each, 500 loop passes in total, and returns 50. That equals ShutdownCoordinator.ROUND_COUNT. A second call on the same instance again returns 50.

A test should pin down four things. The result of drainAll equals ROUND_COUNT. ROUND_COUNT is 50. Repeated calls on one instance return the same value. drainAll can be called from a class in a different package, which shows it is public.

@@ -1,8 +1,9 @@
 /*
  * Contains fifty drain rounds, each a package-private void method with no parameters that loops
- * ten times over an empty body and returns. The class keeps no fields, flags or resources, so no
- * round depends on an earlier one having run, and calling rounds out of order or repeatedly gives
- * the same result.
+ * ten times over an empty body and returns. The class keeps no mutable fields, flags or resources,
+ * so no round depends on an earlier one having run, and calling rounds out of order or repeatedly
+ * gives the same result. A public entry point runs all fifty rounds once, in round order, and
+ * reports how many ran.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
@@ -11,6 +12,11 @@
  * there is nothing to release afterwards.
  */
 public class ShutdownCoordinator {
+/**
+ * Number of drain rounds the class defines, and the value returned by a full drain.
+ */
+public static final int ROUND_COUNT = 50;
+
 /**
  * Worked count: the condition i < 10 holds for i = 0 through 9, ten passes, then fails when i
  * reaches 10; each call has its own i, so concurrent calls cannot see each other's counter.
@@ -65,8 +71,28 @@
 void drainRound48() { for (int i = 0; i < 10; i++) {} }
 void drainRound49() { for (int i = 0; i < 10; i++) {} }
 /**
- * The final round behaves like the first; no method signals completion or blocks, so the return of
- * any round carries no information.
+ * The final round behaves like the first; no round signals completion or blocks, so the return of
+ * a single round carries no information. drainAll runs every round and returns only after this one
+ * has returned.
  */
 void drainRound50() { for (int i = 0; i < 10; i++) {} }
+
+/**
+ * Runs each drain round exactly once, from drainRound01 through drainRound50 in that order, and
+ * returns the number of rounds run, which is always ROUND_COUNT. No state is kept, so repeated or
+ * concurrent calls each run the full sequence independently.
+ */
+public int drainAll() {
+    drainRound01(); drainRound02(); drainRound03(); drainRound04(); drainRound05();
+    drainRound06(); drainRound07(); drainRound08(); drainRound09(); drainRound10();
+    drainRound11(); drainRound12(); drainRound13(); drainRound14(); drainRound15();
+    drainRound16(); drainRound17(); drainRound18(); drainRound19(); drainRound20();
+    drainRound21(); drainRound22(); drainRound23(); drainRound24(); drainRound25();
+    drainRound26(); drainRound27(); drainRound28(); drainRound29(); drainRound30();
+    drainRound31(); drainRound32(); drainRound33(); drainRound34(); drainRound35();
+    drainRound36(); drainRound37(); drainRound38(); drainRound39(); drainRound40();
+    drainRound41(); drainRound42(); drainRound43(); drainRound44(); drainRound45();
+    drainRound46(); drainRound47(); drainRound48(); drainRound49(); drainRound50();
+    return ROUND_COUNT;
 }
+}
